The welcome screen always shows its title, detail and button, whether or not the presenter has supplied anything for them. A blank title or detail still takes up its place in the layout, and the button looks tappable while no listener is set, so tapping it silently does nothing.

The screen should show only what it has been given. A blank title or detail should take no space. The button should be disabled while it has no listener, and absent when it has neither label nor listener. A button with a listener must stay usable, even with a blank label.

The screen gets its content through four setters. `setTitleText`, `setDetailText` and `setButtonText` each assign a string to a view and do nothing else, and `setButtonClickListener` only stores the listener. None of them touches the visibility or the enabled state of a view. What the user sees therefore does not reflect whether the presenter has supplied something. An empty detail leaves a view with nothing in it, and a button without a listener looks the same as one that works.

The button is the more misleading of the two. `onOkClick` runs `clickListener?.invoke()`, so with a null listener the tap is swallowed without any sign to the user. The comment on `clickListener` says that this is the state before the presenter sets a listener and again after `stopPresenting` clears it. Ignoring the tap is right, but the button should look disabled when nothing can happen. I leave the null-safe call as it is, since it costs nothing and `onOkClick` is also called from the view binding class.

For the two text views the rule is simple: `View.GONE` while the text is blank, `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the aim is to close the gap, and an invisible view would still occupy its space. I test for blank and not merely empty, because a string of spaces looks just as empty to the user. The check reads the text back from the view, so the same helper serves both the setters and the initial state in `onCreate`.

The button needs a different rule. Hiding it on a blank label alone would be a trap: if the presenter sets a listener but passes an empty label, the button works today, and it may be the only way forward from this screen. So the listener decides whether the button is enabled, and the button disappears only when both label and listener are missing. A label without a listener gives a visible but disabled button, which is also the right look while the activity is stopped.

Label and listener arrive through separate setters, and I do not want to depend on the order in which the presenter calls them. Both setters therefore call one method that works out the button's state from the current label and the current listener. Whichever call comes last, the result is the same. Putting the decision in `WelcomePresenter` is the alternative, but it would have to handle view visibility through new methods on the view, while the activity already holds both facts.

The state before the presenter has run matters too. The file's header comment says that the presenter is started in `onStart`, so after `ButterKnife.bind(this)` the views hold only what the layout gives them. I apply the same rules at that point. If the layout has a default title, it stays visible; if it has none, the title is hidden until one is set. The listener is still null then, so the button starts out disabled. This must come after the bind, because the view fields are `lateinit`.

Take a presenter that calls `setDetailText("")`. At present `welcomeInfo` gets an empty string and its visibility is left alone, so it keeps its place in the layout. With the new rule its visibility becomes `View.GONE`, and a later `setDetailText("Hello")` makes it `View.VISIBLE` again. Now take `setButtonText("OK")` followed by `setButtonClickListener(null)`. At present the button is left as it was, and a tap does nothing. With the new rule it stays visible, but `isEnabled` is false until a listener is set.

The setter signatures stay as they are, so `WelcomePresenter`, which takes a `WelcomeActivity`, needs no change. Non-blank texts with a listener give a fully visible screen with an enabled button. Two things still have to be checked on a device. If other views in the layout are positioned relative to the title or detail, they will move when one of these is gone, which is probably what we want but depends on the constraints. Disabling the button when the listener is cleared may also cost it keyboard focus when the user returns.

Tests should pin down blank and non-blank text for title and detail, including a string of spaces and a change from blank back to filled. For the button they should cover all four combinations of label and listener, with label and listener set in both orders. The most important case is a blank label with a listener: the button must be visible and enabled, and a tap must reach the listener. One more test should set a listener, clear it and set it again, and expect the button to be enabled at the end.

@@ -2,11 +2,13 @@
  * Shows a welcome screen whose title, detail and button texts are supplied by an injected
  * presenter, started in onStart and stopped in onStop. Dependencies are injected first, views are
  * bound once the layout is set, and one screen-view analytics event is sent per creation. Button
- * taps are passed to the listener the presenter last set.
+ * taps are passed to the listener the presenter last set. Only supplied content is shown: a blank
+ * title or detail takes up no space, and the button is disabled while it has no listener.
  */
 package com.zennevel.mydriveapp.register.welcome
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import butterknife.BindView
@@ -27,8 +29,8 @@
     @BindView(R.id.welcome_button) internal lateinit var welcomeButton: Button
 
     /**
-     * Null before the presenter sets it and again after stopPresenting clears it, so a tap while
-     * stopped does nothing.
+     * Null before the presenter sets it and again after stopPresenting clears it. The button is
+     * disabled for as long as this is null, so a tap while stopped does nothing.
      */
     private var clickListener: (() -> Unit)? = null
 
@@ -41,6 +43,10 @@
         // Must follow setContentView, because the annotated views are looked up in the inflated
         // layout.
         ButterKnife.bind(this)
+        // The presenter has supplied nothing yet, so start from what the layout itself holds.
+        hideWhileBlank(welcomeTitle)
+        hideWhileBlank(welcomeInfo)
+        updateButton()
         analyticsReceiver.sendViewScreen(getString(R.string.analytics_screen_welcome),
                 100)
     }
@@ -57,18 +63,22 @@
 
     override fun setTitleText(title: String) {
         welcomeTitle.text = title
+        hideWhileBlank(welcomeTitle)
     }
 
     override fun setDetailText(detail: String) {
         welcomeInfo.text = detail
+        hideWhileBlank(welcomeInfo)
     }
 
     override fun setButtonText(buttonText: String) {
         welcomeButton.text = buttonText
+        updateButton()
     }
 
     override fun setButtonClickListener(listener: (() -> Unit)?) {
         clickListener = listener
+        updateButton()
     }
 
     @OnClick(R.id.welcome_button)
@@ -76,4 +86,26 @@
         clickListener?.invoke()
     }
 
+    /**
+     * Takes the view out of the layout while its text is blank, so that it leaves no gap, and puts
+     * it back once it has text.
+     */
+    private fun hideWhileBlank(textView: TextView) {
+        textView.visibility = if (textView.text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Enables the button only while a listener is set, and hides it when it has neither a label nor
+     * a listener. A blank label alone does not hide it, because a button with a listener may be the
+     * only way forward from this screen.
+     *
+     * Label and listener are set separately and in any order, so both setters call this.
+     */
+    private fun updateButton() {
+        val hasLabel = welcomeButton.text.isNotBlank()
+        val hasListener = clickListener != null
+        welcomeButton.isEnabled = hasListener
+        welcomeButton.visibility = if (hasLabel || hasListener) View.VISIBLE else View.GONE
+    }
+
 }
